On the crop screen, the next card looks tappable while the crop is running, but taps do nothing. If processing starts again, it still leads to the previous result although that picture is gone. The card should look and act available only while a result is displayed.

Right now resultUri starts as null, is assigned when a path arrives on resultPath, and is never reset. Its own comment says the next card ignores taps while it is null, yet nothing on the card shows that, so someone waiting for the animation taps a normal-looking card and gets silence. The processing observer has the opposite gap: when it receives true it clears resultImage through Glide but leaves resultUri alone, so the card keeps pointing at a picture that is no longer on screen.

Both problems come from the uri and the card's appearance not moving together. I want one small function, updateResult, that stores the uri and sets isEnabled and alpha on nextCard from it. Hiding the card with isVisible, as the animation does, is the obvious alternative, but it could shift the layout at the moment the result appears; dimming keeps the card in place and still says that it is coming.

Three moments need the call. A fresh view has to start unavailable, so I call it with null before observing resultPath. A delivered path makes the card available. A true from processing takes it away again, right beside the Glide clear, so the card follows the image. A false from processing needs nothing, because only a path means there is something to open. If a retained path is redelivered to a recreated view, the resultPath observer turns the card back on by itself.

Take a path /cache/a.png arriving, followed by processing turning true. Today resultUri remains file:///cache/a.png with an empty image; afterwards it is null, and the card is disabled at alpha 0.5 until the next path brings it back to enabled and 1. On first opening, before any path, the card is at full strength today unless the layout says otherwise, and dimmed afterwards. A test should pin down those two sequences, plus processing turning false after a path leaving the card enabled.

@@ -49,9 +49,20 @@
      */
     private var proUser: Boolean? = null
     /**
-     * Set only when a result path arrives; the next card ignores taps while it is null.
+     * Set when a result path arrives and dropped when new processing starts; the next card is
+     * disabled while it is null. Change it only through updateResult.
      */
     private var resultUri: Uri? = null
+
+    /**
+     * Keeps the next card in step with the result: dimmed and disabled until there is one to open.
+     */
+    private fun updateResult(uri: Uri?) {
+        resultUri = uri
+        val hasResult = uri != null
+        binding.nextCard.isEnabled = hasResult
+        binding.nextCard.alpha = if (hasResult) 1f else 0.5f
+    }
 
     private fun observeViewModels() {
         cropViewModel.cropDone.observe(viewLifecycleOwner) {
@@ -75,11 +86,14 @@
         // cleanup model.
         cropViewModel.cropImage(inputImage, fileCleanupViewModel::addFile)
 
+        // A fresh view shows no result until a path is delivered.
+        updateResult(null)
+
         cropViewModel.resultPath.observe(viewLifecycleOwner) {
             // The path is wrapped as a file Uri, kept for the next card, registered for cleanup
             // and shown.
             val uri = Uri.fromFile(File(it))
-            resultUri = uri
+            updateResult(uri)
             fileCleanupViewModel.addFile(uri)
             binding.resultImage.loadImageInto(uri = uri)
         }
@@ -91,6 +105,7 @@
                 // Clearing the view through Glide removes any earlier result while new processing
                 // runs.
                 Glide.with(this).clear(binding.resultImage)
+                updateResult(null)
                 binding.animation.playAnimation()
             } else {
                 binding.animation.cancelAnimation()
